The music page adapter decides in two places which pager page should load its data. The same "page 0 loads related sheets, page 2 loads the video" rule appears in full in both the song-change path and the page-change path, with bare numbers that only make sense if you remember the order the pages were added in. The dot row has the same problem: the checked and unchecked images are chosen in two separate places. I want each of these rules stated once, with the page positions named, so that reordering pages or restyling dots cannot leave one path behind. Behaviour must not change.

The adapter holds four fragments in a fixed order: the related-sheet page, the lyric page, the video page and a bare placeholder. Their positions in mFragments are their pager positions. Two methods then act on whichever page is current. setMusic hands the new item to all three real fragments and then, if curpage is 0, asks relatesheetfragment to loadData, or if curpage is 2, asks musicvideofragment to. onPageSelected moves the checked dot, stores the new position in curpage, and then runs exactly the same two-branch test.

So the rule "only the related-sheet page and the video page load, and only when they are current" exists twice, word for word. The numbers 0 and 2 in both copies are only correct because the constructor happens to add relatesheetfragment first and musicvideofragment third. The field comment on mFragments even warns that the checks against 0 and 2 depend on this order. That warning is a sign of the weakness. Anyone who inserts a page or swaps two pages must find both copies and change four literals. If one copy is missed, the song-change path and the page-change path disagree about which page loads.

The dot row shows the same duplication on a smaller scale. intDos creates one ImageView per fragment and sets either R.drawable.dot_checked or R.drawable.dot_normal depending on whether the index is 0. selectDos then goes over every dot and picks between the same two drawables, this time based on n % dots.size() == i. Each method writes out both setImageResource calls inside its own if/else. The decision "checked means this drawable, unchecked means that one" lives in two places. The dot size and margins in intDos are also bare numbers, 20, 20 and 10, 10.

My plan is to name the two pager positions that matter as private constants next to the field they describe. I will move the load decision into one private method that reads curpage and calls loadData on the matching fragment. setMusic and onPageSelected will both call that method. For the dots, one small helper takes an ImageView and a boolean and sets the matching drawable. intDos calls it with i == 0 and selectDos calls it with its modulo test. The dot size and margin become named constants in the same place as the page positions.

I considered a more ambitious alternative. The constructor could add fragments with mFragments.add(PAGE_..., fragment), using constants for every page, which would tie the list order to the names directly. But ArrayList.add with an index throws if the index is beyond the current size. A reorder of the constants would then turn into a startup crash rather than a clear mismatch, and it adds noise to a constructor that already reads fine. I prefer to keep the constructor as it is and rewrite the field comment so it points at the constants instead of the literals. I will also only introduce constants for the two positions the code actually tests. A name for the lyric page or the placeholder would sit unused.

I also considered folding the load into onPageSelected and having setMusic call onPageSelected(curpage). That would also run selectDos again on every song change and reassign curpage to itself. The effect is harmless, but it blurs what each method means, and a reader would wonder why a song change "selects" a page. A dedicated loadCurrentPage method says exactly what both callers need.

The order of operations in onPageSelected matters, and it stays the same. selectDos(i) runs first, then curpage = i, and only then does the load happen. Since the new method reads curpage, it must be called after the assignment. The existing comment there already explains that the page is recorded first so that the load that follows and any later setMusic see the new page. That stays accurate, because the load now happens through loadCurrentPage right after curpage is set.

In setMusic, the comment says the lyric page gets its data straight from loaddata and the other two pages only remember the item and load later in onPageSelected. That is slightly incomplete even today, because setMusic itself loads the current page when it is 0 or 2. I will reword it to say that the two pages remember the item and load it through the shared method, either right now if they are current or later when onPageSelected makes them current. That matches both the old and new behaviour.

For the dots, the helper chooses the drawable with a conditional expression and calls setImageResource once. intDos keeps its behaviour of marking dot 0 as checked at creation. The javadoc above it says "Dot 0 starts checked until selectDos runs", and that remains true. The javadoc also says each dot is 20 by 20 pixels with 10-pixel side margins. With DOT_SIZE at 20 and DOT_MARGIN at 10, the LayoutParams and setMargins calls produce exactly those values, so that comment stays correct. selectDos keeps its comment about the modulo wrap and negative values unchanged, because the condition passed to the helper is the identical expression n % dots.size() == i.

Here are two concrete examples. First, take onPageSelected(2) with four fragments. Under the current lines, selectDos(2) checks dot 2 and clears dots 0, 1 and 3. curpage becomes 2, the first branch fails, the second matches, and musicvideofragment.loadData() runs. Under the new lines, the helper gets true only for index 2, so the same dot is checked. curpage becomes 2, loadCurrentPage compares it against PAGE_VIDEO, which is 2, and the same loadData call happens. Second, take the constructor called with curpage 5. Today selectDos(5) computes 5 % 4 = 1 and checks dot 1. A later setMusic sees curpage 5, matches neither branch and loads nothing. After the change, the helper is passed true only for index 1, and loadCurrentPage matches neither constant, so nothing loads. Both results are the same as before.

The negative case also carries over. For n = -1, -1 % 4 is -1, which equals no index, so every dot gets dot_normal both before and after. The placeholder page at position 3 has never loaded anything, and it still does not, because loadCurrentPage only tests the two named positions.

Nothing visible to callers changes. The constructor signature, release, setMusic, getItem, getCount, getPageTitle and the listener methods keep their signatures and results. The new members are all private. The fields relatesheetfragment, musicvideofragment and lyricfragment keep their names and package-private access. That matters because MusicPlayFragment constructs the adapter and calls setMusic and release, and a test reaches into relatesheetfragment directly to find its list view.

A test worth keeping or adding would drive onPageSelected through 0, 1, 2 and 3. It should check that only positions 0 and 2 trigger a load on their respective fragments, and that exactly one dot shows the checked drawable each time. A second case should call setMusic while curpage is 1 and confirm that neither loadData runs, then select page 0 and confirm that the related-sheet load now happens with the item that was remembered.

@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class MusicPageAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Pager position of the related-sheet page; must match the order in mFragments. */
+    private static final int PAGE_RELATE_SHEET = 0;
+    /** Pager position of the music-video page; must match the order in mFragments. */
+    private static final int PAGE_VIDEO = 2;
+    /** Width and height of each dot, in pixels. */
+    private static final int DOT_SIZE = 20;
+    /** Left and right margin of each dot, in pixels. */
+    private static final int DOT_MARGIN = 10;
+
     /**
-     * The position in this list is the pager position, so the checks of curpage against 0 and 2
+     * The position in this list is the pager position, so PAGE_RELATE_SHEET and PAGE_VIDEO
      * depend on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -75,15 +84,11 @@
         dots = new ArrayList<ImageView>();
 
         for (int i = 0; i < mFragments.size(); i++) {
-            ImageView dot;
-            dot = new ImageView(mContent);
-            if (i == 0)
-                dot.setImageResource(R.drawable.dot_checked);
-            else
-                dot.setImageResource(R.drawable.dot_normal);
+            ImageView dot = new ImageView(mContent);
+            setDotChecked(dot, i == 0);
 
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(20, 20);
-            p.setMargins(10, 0, 10, 0);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            p.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
             dotpanel.addView(dot, p);
             dots.add(dot);
 
@@ -94,14 +99,12 @@
         for (int i = 0; i < dots.size(); i++) {
             // The modulo wraps n into range, so n = 5 with four dots checks dot 1. A negative n
             // gives a negative remainder, which matches no dot and leaves all of them unchecked.
-            if (n % dots.size() == i) {
+            setDotChecked(dots.get(i), n % dots.size() == i);
+        }
+    }
 
-                dots.get(i).setImageResource(R.drawable.dot_checked);
-            } else {
-
-                dots.get(i).setImageResource(R.drawable.dot_normal);
-            }
-        }
+    private void setDotChecked(ImageView dot, boolean checked) {
+        dot.setImageResource(checked ? R.drawable.dot_checked : R.drawable.dot_normal);
     }
 
     public void setMusic(MusicItem mi) {
@@ -110,10 +113,19 @@
         relatesheetfragment.setCurrentMusic(mi);
 
         // The lyric page gets its data straight from loaddata above. The other two pages only
-        // remember the item here and load later, when they become current in onPageSelected.
-        if (curpage == 0) {
+        // remember the item here and load it through loadCurrentPage, now if they are current,
+        // otherwise later when onPageSelected makes them current.
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads data for the page at curpage. Only the related-sheet page and the video page load
+     * here; the lyric page is filled by setMusic and the placeholder page has nothing to load.
+     */
+    private void loadCurrentPage() {
+        if (curpage == PAGE_RELATE_SHEET) {
             relatesheetfragment.loadData();
-        } else if (curpage == 2) {
+        } else if (curpage == PAGE_VIDEO) {
             musicvideofragment.loadData();
         }
     }
@@ -145,11 +157,7 @@
         // setMusic see the new page.
         selectDos(i);
         curpage = i;
-        if (curpage == 0) {
-            relatesheetfragment.loadData();
-        } else if (curpage == 2) {
-            musicvideofragment.loadData();
-        }
+        loadCurrentPage();
     }
 
     @Override
